Every screen-specific field in the request body has to be hard-wired into a numbered case, together with a cast to that screen's activity type. Screens that only reach the shared path, such as transaction and winning history (codes 21 and 23), can send nothing beyond the stored mobile and session. A caller that wants to add a field, like a page number or a filter, has no way to do it without adding another case here.

Callers should be able to pass a few extra form fields when they create the request. Those fields must never silently replace the fields the code already builds. Existing callers must keep sending exactly what they send today.

Today `getParams` does two jobs at once. It builds the body from `code`, and it is also the only place where the body can take its shape. The first switch handles codes 1, 2, 3 and 15: each case casts `activity` to a concrete screen, reads its inputs and returns `params` at once. Every other code falls through, puts the stored `mobile` and `session` from the "matka" preferences, and then the second switch may add fields for 4, 5, 6 or 13. A field therefore reaches the body only if some case here names it and knows which activity class holds it.

That is a real gap for the callers that use codes outside both switches. The transaction history screen passes 21 and the winning history screen passes 23. Neither has a case, so their body is always just mobile and session. If one of those screens needs to send a page index, a date range or a type, the only route today is a new case that casts to that screen and reads a public field from it. That couples this class to one more activity for a single value.

What I want is an optional set of extra fields that the caller hands over when constructing the request. They are merged into whatever body the code produces. The existing five-argument constructor stays exactly as it is from the outside and delegates with no extras. Every call that exists now compiles unchanged and sends the same body.

One alternative the code suggests is to keep adding cases, as was done for 13 with `((PlayHistory) activity).type`. That works, but each new case adds another cast that throws `ClassCastException` when the code and the activity disagree, which the doc on `code` already warns about. A second alternative is to let callers subclass and override `getParams`. The class is final, and opening it up would invite changes to the built fields themselves. A plain map passed in at construction keeps the code-driven body authoritative and needs no knowledge of the caller's screen.

To merge in one place rather than before each of the four early returns in the first switch, I move the existing body-building code into a private `buildParams` that returns the `HashMap` it already builds. `getParams` becomes a short wrapper that calls it and then adds the extras. The switch bodies, the casts, the preference reads and the comments inside them stay word for word. Only the method they live in changes, so every code still produces the same base map as before.

The key decision is precedence when an extra key collides with a built key. I choose that the built value wins and the extra entry is dropped. Otherwise a caller could pass "mobile" or "session" and send a different account than the stored one. It could also overwrite a screen input such as "password" for code 1, and the result would depend on which side happened to be put last. I check with `containsKey` rather than `putIfAbsent`. On Android, `putIfAbsent` needs a newer API level than a plain map lookup. `containsKey` also treats a key the code put with a null value as present: code 3 may put a null "mobile", and the missing-preference path may put a null "session". An extra therefore cannot fill those in either, which keeps the rule simple: whatever the code decided stands.

The map is copied in the constructor into a private field. Later changes by the caller to its own map then cannot alter a request already queued, which matters because `getParams` runs when the request is sent, not when it is created. A null map means no extras, so callers that build the map conditionally need no empty-map boilerplate. Null values inside the map are kept, since the built body already carries nulls the same way. The field is private rather than public final like `activity` and `code`, so the copy cannot be mutated from outside.

Take an example under the present lines. Code 21 from the transaction history screen, with stored mobile "9876543210" and session "abc", gives a body of mobile=9876543210 and session=abc. Under the new lines, the same call through the old constructor gives exactly that. Through the new constructor with extras page=2, it gives mobile=9876543210, session=abc and page=2. With extras mobile=111 it still gives mobile=9876543210 and session=abc, because the built key wins.

A second example is code 1 from the login screen with extras lang=en. Today there is no way to attach lang at all. Afterwards the body holds the mobile and password inputs put by `FormUtils.putText` plus lang=en. An extra named "password" would be ignored whenever the code put a "password" key, which is presumably every time, though that depends on what `putText` does with an empty input and still has to be checked.

Comments need mending where the move makes them false. The file header says `getParams` runs the first switch and returns straight from it. That now happens in the body-building method, and the header should also say that extras are merged last. The class doc should mention the optional extra fields and that they never replace built ones. The doc on `code` still says the cast happens in getParams, which remains true because getParams calls the builder.

Edge cases worth noting: an empty extras map behaves exactly like the old constructor. Unknown codes such as 21 and 23 simply get mobile, session and the extras. An extra with a null key is allowed by `HashMap` and `containsKey(null)` handles it, though the base class presumably encodes keys and may not cope with that, so callers should not rely on it. The ordering of fields in the body is whatever `HashMap` gives, as it already is, so nothing about order changes.

Tests should pin down five things. The five-argument constructor yields the same map as before for codes 1, 4 and 21. Extras appear in the body for a fall-through code. A colliding extra key never replaces a built value, including when the built value is null. Mutating the caller's map after construction does not change the body. A null extras argument behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds the form body of a request from the screen that sent it, chosen by an integer code that
- * also fixes which activity type that screen must be. getParams runs a first switch for codes that
+ * also fixes which activity type that screen must be. buildParams runs a first switch for codes that
  * need no session and returns straight from it. Every other code falls through, gets the stored
- * mobile and session, and then a second switch may add screen fields.
+ * mobile and session, and then a second switch may add screen fields. getParams then adds any extra
+ * fields the caller passed, without replacing a field the code already set.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 /**
  * POST request whose form body depends on the code: 1 login, 2 forgot password, 3 OTP, 15 sign-up
  * send only their form; every other code sends the stored mobile and session, and 4 profile,
- * 5 password, 6 transfer and 13 play history add their own fields.
+ * 5 password, 6 transfer and 13 play history add their own fields. A caller may also pass extra
+ * fields; they are sent after the built ones and a built field always keeps its own value.
  */
 public final class ApiRequest extends TextRequest {
     public final Activity activity;
@@ -39,15 +41,44 @@
      * type throws ClassCastException there.
      */
     public final int code;
+    /**
+     * Fields sent in addition to those the code builds; never null, copied from the caller's map.
+     */
+    private final Map<String, String> extraParams;
 
     public ApiRequest(Activity activity, String url, ResponseListener responseListener, ErrorListener errorListener, int code) {
+        this(activity, url, responseListener, errorListener, code, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus fields sent after the ones the code builds. The map is
+     * copied here, so later changes to it do not reach this request; null means no extra fields.
+     * An extra field whose key the code already sets is dropped in favour of the built value.
+     */
+    public ApiRequest(Activity activity, String url, ResponseListener responseListener, ErrorListener errorListener, int code, Map<String, String> extraParams) {
         super(1, url, responseListener, errorListener);
         this.activity = activity;
         this.code = code;
+        this.extraParams = extraParams == null ? new HashMap<String, String>() : new HashMap<String, String>(extraParams);
     }
 
     @Override
     public final Map getParams() {
+        HashMap<String, String> params = buildParams();
+        // Caller-supplied fields go last and never replace a field the code itself set, so
+        // mobile, session and every screen field keep the values they have without extras.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds the body that the code alone decides; getParams then adds the extra fields.
+     */
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         switch (code) {
             case 1: {
